A `Crust` holds the ids of the ingredients, sauces and dip sauces it allows, but it cannot answer any question about them. When a customer switches crust, each screen has to work out for itself which choices still fit. We want a crust to say whether it takes a given id, which chosen ingredients it does not take, and which sauce and dip sauce to use: the chosen one if allowed, otherwise the default if allowed, otherwise none. A missing list means no limit, and an empty list allows nothing. That difference must survive parcelling, so a null list should come back as null instead of empty.

The only suitability question a `Crust` answers near this code is `isAvailableInPizzaStylePan`, which concerns half-and-half pizzas. The class also carries `ingredientIds`, `availableSauceIds` and `availableDipSauceIds`, plus a default id for each kind of sauce, yet it offers no rule that uses them. Code that moves a pizza from one crust to another probably has to write its own `contains` checks and choose its own fallback. That rule belongs on the crust, because the crust owns all the data it needs.

The first thing to settle is what a null list means, since the lists can be null. I take null as "the crust came without a list", so it sets no limit, and I take an empty list as "nothing is allowed". Treating null as empty would be simpler, but one absent field would then throw away every choice the customer has made. Whether the backend ever leaves these lists out still has to be checked, but the wanted behaviour is clear either way.

That decision runs into the parcel code. The constructor reads each list with `ArrayList<Int>().apply { source.readList(...) }`, and its own comment says that a null list comes back as an empty one. The loss is harmless while nobody tells null from empty. Once the new checks do, the same crust would give opposite answers before and after a round trip. `Pizza` reads its crust with `readParcelable`, so this is an ordinary path and not a corner case.

Take a crust whose `ingredientIds` is null, and ask about ingredient 12. Before parcelling, the new check accepts 12. With the present reading code the restored crust would hold an empty list, and the same check would reject 12. With the new reading code the restored list is null again, so 12 is accepted on both sides. A crust that really has an empty list rejects 12 on both sides as well.

Only the reading side needs new code for this. `Parcel.writeList` already marks a null list with a length of -1, and `readArrayList` returns null for that mark, whereas `readList` merely adds nothing to the list it is handed. The alternative is to write a separate presence flag before each list, but that would change the layout and add more values to keep in step for no gain. The `writeList` calls therefore stay as they are, and so does the field order.

I put the reading into one private helper, `readIdList`, because three fields need exactly the same treatment. `readArrayList` returns an untyped list, so I pass it through `filterIsInstance<Int>()` and avoid an unchecked cast at each field. Nothing is lost in that step, because the lists being written hold only `Int` values. The helper keeps the class loader that the present lines pass.

For single ids I add `allowsIngredient`, `allowsSauce` and `allowsDipSauce`, which all rest on one private `allows` extension, so the null rule is written once. `ingredientsNotAllowed` takes the chosen ids and returns those the crust does not take, in the order given. Returning the rejected ids is more useful than returning the kept ones, because a screen can name what it is about to remove. A repeated id is reported as often as it was chosen, which matters if double toppings are held as repeats.

For sauces a yes or no is not enough, because a pizza that loses its sauce needs a replacement. `sauceIdFor` and `dipSauceIdFor` try the chosen id first and then the default, and both candidates must pass the same check. With `availableSauceIds` of 3 and 7 and a `defaultSauceId` of 3, a chosen 7 stays 7, and a chosen 9 becomes 3. If the default were 5 instead, a chosen 9 would give null, because handing out a default that the crust itself does not list would be wrong. I do not fall back to the first listed sauce, since nothing here says that the order of the list carries a preference.

A null choice leads to the default, which suits a pizza with no sauce picked yet. A caller that lets the customer deliberately leave the sauce out should not ask in that case, and the KDoc says what null means so that this is plain. The one difference for existing code is that a restored crust can now have a null list where it had an empty one. Code that reads these properties already has to allow for null on a crust that was never parcelled, so it should cope.

Tests should pin down the round trip for a null, an empty and a filled list, checking each of the three fields separately so that a swap would show. They should also cover an allowed choice, a rejected choice with an allowed default, a rejected choice with a rejected default, and a null choice. One more case should confirm that `ingredientsNotAllowed` keeps the order and returns nothing when the crust has no ingredient list.

@@ -3,8 +3,10 @@
  * dip sauces and its defaults. isAvailableInPizzaStylePan lets every crust through for a full pan,
  * but for half-and-half it passes only those with halfAndHalfEligible set. hash() gives the text
  * of crustAndSizeId to sha1(), so two crusts with the same crust-and-size id hash alike, and a
- * null id hashes the text "null". The Parcelable part writes thirteen fields that the Parcel
- * constructor reads back in the same order.
+ * null id hashes the text "null". The allows functions check an id against the matching list, where
+ * a null list sets no limit and an empty one allows nothing; sauceIdFor and dipSauceIdFor build on
+ * them to pick a sauce when a pizza moves to this crust. The Parcelable part writes thirteen fields
+ * that the Parcel constructor reads back in the same order, and it keeps null lists null.
  */
 package com.lanlenia.android.common.entity.pizza
 
@@ -45,13 +47,42 @@
     fun isAvailableInPizzaStylePan(isHalfAndHalf: Boolean) = !isHalfAndHalf || halfAndHalfEligible
 
     /**
+     * A crust without an ingredient list takes any ingredient; an empty list takes none. The two
+     * sauce checks below follow the same rule.
+     */
+    fun allowsIngredient(ingredientId: Int) = ingredientIds.allows(ingredientId)
+
+    fun allowsSauce(sauceId: Int) = availableSauceIds.allows(sauceId)
+
+    fun allowsDipSauce(dipSauceId: Int) = availableDipSauceIds.allows(dipSauceId)
+
+    /**
+     * The chosen ingredients that this crust does not take, in the order they were given.
+     */
+    fun ingredientsNotAllowed(chosenIds: List<Int>): List<Int> =
+        chosenIds.filterNot { allowsIngredient(it) }
+
+    /**
+     * The sauce for a pizza that moves to this crust: the chosen one if allowed, otherwise the
+     * default if allowed, otherwise null. A null choice means that none was made yet.
+     */
+    fun sauceIdFor(chosenId: Int?): Int? =
+        firstAllowed(availableSauceIds, chosenId, defaultSauceId)
+
+    /**
+     * The same choice as sauceIdFor, made for the dip sauce.
+     */
+    fun dipSauceIdFor(chosenId: Int?): Int? =
+        firstAllowed(availableDipSauceIds, chosenId, defaultDipSauceId)
+
+    /**
      * Pizza.hash() puts this next to the other field hashes; it stands for the crust-and-size id.
      */
     fun hash(): String = crustAndSizeId.toString().sha1()
 
     /**
-     * Each id list is read into a new ArrayList. readList adds nothing when writeList was given
-     * null, so a null list comes back as an empty one after a round trip.
+     * Each id list is read by readIdList, so after a round trip a null list is still null and an
+     * empty one still empty. The allows functions depend on that difference.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -62,9 +93,9 @@
         source.readString(),
         1 == source.readInt(),
         1 == source.readInt(),
-        ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
-        ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
-        ArrayList<Int>().apply { source.readList(this, Int::class.java.classLoader) },
+        source.readIdList(),
+        source.readIdList(),
+        source.readIdList(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Int::class.java.classLoader) as Int?
     )
@@ -81,6 +112,7 @@
         // order.
         writeInt(if (halfAndHalfEligible) 1 else 0)
         writeInt(if (isNewYorkCrust) 1 else 0)
+        // writeList marks a null list with a length of -1, which readIdList turns back into null.
         writeList(ingredientIds)
         writeList(availableSauceIds)
         writeList(availableDipSauceIds)
@@ -96,5 +128,16 @@
             override fun createFromParcel(source: Parcel): Crust = Crust(source)
             override fun newArray(size: Int): Array<Crust?> = arrayOfNulls(size)
         }
+
+        private fun List<Int>?.allows(id: Int): Boolean = this == null || id in this
+
+        private fun firstAllowed(allowedIds: List<Int>?, chosenId: Int?, defaultId: Int?): Int? =
+            listOfNotNull(chosenId, defaultId).firstOrNull { allowedIds.allows(it) }
+
+        /**
+         * Unlike readList, readArrayList gives null for a list that was written as null.
+         */
+        private fun Parcel.readIdList(): List<Int>? =
+            readArrayList(Int::class.java.classLoader)?.filterIsInstance<Int>()
     }
 }
